The woodpecker grid inflates a brand-new cell for every position it draws, even when the grid hands back a cell that has just scrolled off screen. It also reads the name and picture arrays without checking that they are the same length, so one missing name crashes the screen. Tapping a bird does nothing. The adapter also reports no item and no id. The grid should reuse cells while scrolling and show only birds that have both a picture and a name. Tapping a cell should show that bird's full name. Each picture should carry its name for screen readers.

Today `onCreate` builds a `WoodpeckersAdapter` and attaches it to the grid, but sets no click listener. The adapter is the bare minimum. `getCount` returns `images.length`, `getItem` returns null, `getItemId` returns 0, and `getView` ignores `convertView`. Every call inflates `R.layout.custom_woodpeckers` with a null parent, looks up both child views with `findViewById`, and fills them from `images[position]` and `names[position]`.

That causes three practical problems. Scrolling a grid of 23 large pictures throws away every recycled cell and inflates a fresh one. That is wasted layout work and garbage on each fling, which is exactly what `convertView` exists to avoid. Inflating with a null parent also means the root of the cell layout gets no layout params from the grid. Its own width and height attributes are therefore dropped. Finally, the count comes from `images` alone, while the doc comment on `names` only asks that it be at least as long. If someone adds a drawable and forgets the label, the grid asks for a position that `names` lacks, and `getView` throws `ArrayIndexOutOfBoundsException`.

I want the cell layout to be inflated only when the grid has nothing to recycle. For that I add a small holder that keeps the `ImageView` and `TextView` of one cell, stored in the cell's tag. When `convertView` is non-null, I take the holder from the tag and only reset the image, the text and the content description. When it is null, I inflate with `parent, false`. That way the grid supplies proper layout params without the cell being attached twice. I make the holder a static nested class of the activity rather than a member of the adapter. The adapter is an inner class, and a nested holder inside it could not be static. The holder needs nothing from the activity anyway.

I considered collapsing the two arrays into one array of objects, each holding a picture and a name. That would remove the alignment risk at its root. But the two fields are package-visible, and other code in the program, probably the screen test, lines up the grid against its count of 23, "Acorn Woodpecker" and `R.drawable.acorn_woodpecker`. Keeping `images` and `names` exactly as they are is the safer choice.

So I bound the count instead. `getCount` returns `Math.min(images.length, names.length)`. With 23 drawables and 23 names that is still 23, so the grid asks for positions 0 through 22 as it does today. If the lengths ever drift, say 24 drawables and 23 names, today's code reports 24 and crashes on position 23. The new code reports 23 and simply leaves out the unlabelled picture. I update both field comments to match. `images` no longer sets the count by itself, and `names` no longer needs to be at least as long, because the shorter array decides how many cells appear.

`getItem` and `getItemId` should describe real data. `getItem(position)` returns the name at that position. `getItemId(position)` returns the drawable id. That id is unique per bird and stable for the life of the build, which is more useful than a constant 0 that makes every row look identical. Nothing in the adapter's current callers relies on the null or the 0, as far as I can tell. The grid itself only uses them when clicks or choice modes are involved.

The tap handler is the visible feature. Names such as "American Three Toed Woodpecker" are long for a grid cell, and the label under the picture may well be cut off depending on column width. In `onCreate` I set an `AdapterView.OnItemClickListener` on the grid. It shows a short `Toast` with the name taken from `woodpeckersAdapter.getItem(position)`. Going through the adapter keeps the click path tied to the same data the cell shows. The local adapter variable is already effectively final, so the anonymous class can use it without restructuring `onCreate`. This needs imports for `AdapterView` and `Toast`, which I place in the existing alphabetical order of the `android.widget` block.

For accessibility, the picture currently has no description, so a screen reader announces an unlabelled image followed by the text. I set the image's content description to the same name. This is cheap because it happens in the refill step alongside the text. That matters with recycling: a reused cell must not keep the previous bird's description. Setting image, description and text on every `getView` call, recycled or not, guarantees that.

Edge cases follow from the recycling. A recycled view always comes from this adapter with a single view type, so its tag is always a holder and the cast is safe. The ad block and the layout lookup are untouched. The adapter comment about reading the activity's arrays and inflater directly stays true, because `getView` still calls `getLayoutInflater()` and indexes the arrays.

Tracing position 0: today `getView(0, null, grid)` inflates a detached cell and sets the acorn drawable and "Acorn Woodpecker". With the new lines the first call does the same inflation, now parented for params. It stores a holder, then sets the drawable, the text, and the content description "Acorn Woodpecker". Later, when the grid hands that cell back as `convertView` for position 12, no inflation happens. The holder's views are refilled with `R.drawable.northern_flicker` and "Northern Flicker". Tapping that cell shows a toast reading "Northern Flicker", and `getItemId(12)` is the northern flicker drawable id rather than 0.

A test should pin down a few things. The count stays 23 for the current arrays. The first cell still shows "Acorn Woodpecker" with the acorn drawable, and `getItem(0)` returns that name. Passing a previously returned cell back into `getView` for another position returns the same view object, with the new name and description. A tap on a cell produces a toast with that cell's name. A case with deliberately unequal arrays would confirm that the count falls to the shorter length instead of throwing.

@@ -10,10 +10,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,8 +23,8 @@
 public class Woodpeckers extends AppCompatActivity {
 
   /**
-   * Drawable ids, paired by index with names. The length of this array alone sets how many cells
-   * the grid shows.
+   * Drawable ids, paired by index with names. The grid shows only as many cells as both this array
+   * and names can fill.
    */
   int images[] = {R.drawable.acorn_woodpecker, R.drawable.american_three_toed_woodpecker,
           R.drawable.arizona_woodpecker, R.drawable.black_backed_woodpecker,
@@ -36,8 +38,8 @@
           R.drawable.white_headed_woodpecker, R.drawable.williamsons_sapsucker,
           R.drawable.yellow_bellied_sapsucker};
   /**
-   * Labels where index i names the picture at images[i]. It must have at least as many entries as
-   * images, because getView reads both arrays at every position the grid requests.
+   * Labels where index i names the picture at images[i]. A picture without a matching label here is
+   * left out of the grid rather than read past the end of this array.
    */
   String names[] = {"Acorn Woodpecker", "American Three Toed Woodpecker", "Arizona Woodpecker",
           "Black Backed Woodpecker", "Downy Woodpecker", "Gila Woodpecker", "Gilded Flicker",
@@ -64,6 +66,29 @@
     WoodpeckersAdapter woodpeckersAdapter = new WoodpeckersAdapter();
 
     gridView.setAdapter(woodpeckersAdapter);
+
+    // A label under a small cell can be too narrow for long names, so a tap shows the full name.
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Toast.makeText(Woodpeckers.this, (String) woodpeckersAdapter.getItem(position),
+                Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Keeps the two child views of one cell, so a recycled cell is refilled without looking them up
+   * again.
+   */
+  static class WoodpeckerHolder {
+    final ImageView imageView;
+    final TextView textView;
+
+    WoodpeckerHolder(View cell) {
+      imageView = cell.findViewById(R.id.imageView_woodpecker);
+      textView = cell.findViewById(R.id.textView_woodpecker);
+    }
   }
 
   /**
@@ -73,30 +98,39 @@
 
     @Override
     public int getCount() {
-      // With 23 images the grid asks for positions 0 through 22.
-      return images.length;
+      // Only positions with both a picture and a name are shown; with 23 of each the grid asks for
+      // positions 0 through 22.
+      return Math.min(images.length, names.length);
     }
 
     @Override
     public Object getItem(int position) {
-      return null;
+      return names[position];
     }
 
     @Override
     public long getItemId(int position) {
-      return 0;
+      return images[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-      // Each call inflates a new cell from the custom_woodpeckers layout.
-      View view = getLayoutInflater().inflate(R.layout.custom_woodpeckers, null);
-      ImageView imageView = view.findViewById(R.id.imageView_woodpecker);
-      TextView textView = view.findViewById(R.id.textView_woodpecker);
+      // A new cell is inflated from the custom_woodpeckers layout only when the grid has none to
+      // recycle; a recycled cell is refilled through its holder.
+      View view = convertView;
+      WoodpeckerHolder holder;
+      if (view == null) {
+        view = getLayoutInflater().inflate(R.layout.custom_woodpeckers, parent, false);
+        holder = new WoodpeckerHolder(view);
+        view.setTag(holder);
+      } else {
+        holder = (WoodpeckerHolder) view.getTag();
+      }
 
-      imageView.setImageResource(images[position]);
-      textView.setText(names[position]);
+      holder.imageView.setImageResource(images[position]);
+      holder.imageView.setContentDescription(names[position]);
+      holder.textView.setText(names[position]);
 
       return view;
     }
